When a settings test fails, the output rarely says why. If the menu has changed length, a click on a row by position ends in a bare NullPointerException. The sign-out checks fail without saying which stored value survived. The cleared-data check reports only "expected 1 but was 2", with nothing about which jobs remain. The recreate test cannot tell a menu that was wrong from the start apart from one that changed after recreation.

Each failure should name the row, setting, location and jobs involved, so a broken run can be read without a debugger.

The tests open the settings list, wait until row 0 exists, and then call `row(main, R.id.rv_settings, n).performClick()` for rows 1 and 2. `row` is probably a base-class lookup that returns null when the position does not exist. The wait only guarantees row 0. If someone shortens the menu, the test dies with a NullPointerException on `performClick`. The trace points at the test line, but it says nothing about the settings list or how many rows it really had.

The assertions have the same weakness. The sign-out test has two `assertNull` calls in a row, one for `PreferenceKeys.USER` and one for `PreferenceKeys.MIBEZA_SETTINGS`. Neither has a message, so a failure shows only the line number and the leftover object. The cleared-data test compares the toast text and a job count with plain `assertEquals`. A failed reset therefore reads "expected:<1> but was:<2>", with no hint of the location or of which jobs survived. That detail is exactly what is needed to tell "the clear never reached the server" apart from "the seed now holds two jobs".

The recreate test waits for the menu, recreates `TimerSimpleActivity`, and then asserts three rows. Its comment says the menu must come back with the same three rows. Yet it never checks the count before recreation. If the simple-mode admin menu were wrong from the start, the failure would look like a recreation bug.

I will add one small private helper next to `openSettings`. It looks up a settings row by position, and if the row is missing it fails with `assertNotNull`. The message gives the position and the adapter's item count, read through the same `view(activity, R.id.rv_settings)` and `getAdapter().getItemCount()` calls the file already uses. Both row clicks go through this helper. I considered a wider `waitFor` that waits for the clicked row itself. But a missing row is a wrong menu, not a slow one, so failing at once with the count is the more honest diagnosis. The helper returns `View`, which needs an `android.view.View` import and a static import of `assertNotNull`. I assume `row` already returns a `View`, since its result is clicked directly; that still has to be checked when the code compiles.

The adapter is safe to read inside the helper. Every caller reaches it only after `openSettings` has waited for row 0, so the list is bound. The helper reads the count only to build the message. It changes no behaviour when the row exists: it returns the same object `row` would have returned, and the click happens exactly as before.

The sign-out assertions get messages that name the key that was not cleared. The toast assertion gets a message saying it is the cached-data-cleared toast. For the job count, I will keep the list from `getItems()` as a `List<?>`, so the code does not depend on the item type, and put the location id and the list itself in the message. That needs a `java.util.List` import. The expected value stays 1, and the same repository call runs with the same argument.

In the recreate test, I will assert three rows before `timer.recreate()` as well, with a message saying "before recreate", and label the existing check "after recreate". This adds a check rather than loosening one, and it matches what the comment already claims. I will adjust the comment so it says the count is pinned on both sides. The lookup of the list after recreation stays where it is, because recreate builds a new activity and the old view would be stale.

Two examples. Suppose the menu shrinks to two rows. Today `row(main, R.id.rv_settings, 2)` returns null and the test throws a NullPointerException from the click. With the helper, it fails with "settings row 2 is missing; the menu has 2 rows". Suppose instead the clear does nothing at location "loc-1". Today the failure reads "expected:<1> but was:<2>". Afterwards it also says "jobs left at location loc-1 after clearing cached data:", followed by the printed list of both jobs, including the one created as "Evening round".

Everything a passing run sees stays the same. The same rows are clicked, the same values are expected, and `started` is called with the same classes. The only new check is the pre-recreate row count.

@@ -9,9 +9,11 @@
 package com.mibeza.cleaning.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 public class SettingsJobsTest extends AppTestBase {
 
     /** The settings tab of a configured device. */
@@ -41,6 +45,18 @@
         return main;
     }
 
+    /**
+     * The settings row at position. A missing row fails with the menu's row count, so a menu that
+     * changed length does not surface as a bare NullPointerException on the click.
+     */
+    private View settingsRow(Activity activity, int position) {
+        View row = row(activity, R.id.rv_settings, position);
+        RecyclerView rows = view(activity, R.id.rv_settings);
+        assertNotNull("settings row " + position + " is missing; the menu has "
+                + rows.getAdapter().getItemCount() + " rows", row);
+        return row;
+    }
+
     @Test
     public void signOutForgetsTheUserAndRestartsOnSignIn() {
         configureDevice("cleaner@example.com", "1234", false);
@@ -48,10 +64,12 @@
 
         // Row 1 signs out: the stored user and settings must both be gone, and SignInActivity must
         // be started.
-        row(main, R.id.rv_settings, 1).performClick();
+        settingsRow(main, 1).performClick();
 
-        assertNull(preferences().getObject(PreferenceKeys.USER, Object.class));
-        assertNull(preferences().getObject(PreferenceKeys.MIBEZA_SETTINGS, Object.class));
+        assertNull("sign out left the stored user behind",
+                preferences().getObject(PreferenceKeys.USER, Object.class));
+        assertNull("sign out left the stored settings behind",
+                preferences().getObject(PreferenceKeys.MIBEZA_SETTINGS, Object.class));
         started(main, SignInActivity.class);
     }
 
@@ -63,13 +81,15 @@
                 TimerSimpleActivity.getIntent(RuntimeEnvironment.getApplication())).setup();
         click(timer.get(), R.id.btn_menu_settings);
         waitFor("the settings rows", () -> row(timer.get(), R.id.rv_settings, 0) != null);
+        RecyclerView before = view(timer.get(), R.id.rv_settings);
+        assertEquals("simple-mode admin menu rows before recreate", 3, before.getAdapter().getItemCount());
 
         // recreate builds a new activity, so the list is looked up again afterwards. The
-        // simple-mode admin menu must come back with the same three rows.
+        // simple-mode admin menu must come back with the same three rows it had before.
         timer.recreate();
         RecyclerView rows = view(timer.get(), R.id.rv_settings);
         waitFor("the menu again", () -> rows.getAdapter().getItemCount() > 0);
-        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("simple-mode admin menu rows after recreate", 3, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,10 +101,13 @@
         component().jobsRepository().createNewJob("Evening round", location).blockingGet();
         Activity main = openSettings();
 
-        row(main, R.id.rv_settings, 2).performClick();
+        settingsRow(main, 2).performClick();
 
-        assertEquals(main.getString(R.string.cached_data_cleared), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after clearing cached data",
+                main.getString(R.string.cached_data_cleared), ShadowToast.getTextOfLatestToast());
         started(main, MainTabActivity.class);
-        assertEquals(1, component().jobsRepository().getJobsByLocationIds(new String[]{location}).blockingGet().getItems().size());
+        List<?> jobs = component().jobsRepository().getJobsByLocationIds(new String[]{location}).blockingGet().getItems();
+        assertEquals("jobs left at location " + location + " after clearing cached data: " + jobs,
+                1, jobs.size());
     }
 }
